The launch step shared by the home screen tests should vouch for what a single start of the app does. Today it can judge a screen opened earlier in the same test, it crashes with a null pointer when the launcher opens nothing, and it never checks that the app's launch entry really is the launcher screen. Each such failure should be a clear assertion about this launch.

launch() stands for the user tapping the app's icon: it sets up LauncherActivity with the package's launch intent, takes the next started activity from the application shadow, and requires it to be MainView. The weakness is in what it takes as evidence. getNextStartedActivity() hands out the oldest recorded start that nobody has consumed, not the one this launcher has just made, and nothing empties that record beforehand.

Take a test that launches, opens another screen from the main one, and then launches again. The record holds that other screen first and the launcher's MainView second, so next is the other screen and the comparison fails although the app behaves correctly. The reverse is worse: if an unconsumed MainView start is waiting and the launcher starts nothing, the present lines accept the old intent and pass. With the record drained just before the launcher is set up, the first case yields MainView and the second yields null.

That null needs its own check. At present next.getComponent() is called straight away, so a launcher that opens no screen ends in a NullPointerException rather than a failed expectation. The launch intent has a similar gap. It is passed along with LauncherActivity.class, and the class alone decides which activity is built, so a manifest whose launch entry points elsewhere goes unnoticed. A missing entry gives a null intent, which Robolectric probably replaces with an empty one, hiding that too. I check that the intent exists and names LauncherActivity before building anything. This rests on the manifest declaring LauncherActivity as the launch entry, which its name and its use here strongly suggest, but it should be confirmed when the tests run.

I considered reading the record to its end and judging the last start instead of draining first. That would still accept an old MainView when the launcher starts nothing, so it only cures half of the problem. Draining inside launch() also beats asking each test to do it, since the tests call launch() directly and expect a ready controller back. A loop over getNextStartedActivity() is enough and needs no shadow method beyond the one already in use here.

Discarding the earlier starts should cost no passing test anything. Any pending start other than MainView already makes launch() fail, and a pending MainView is exactly the false evidence I want gone. The drain comes before the launcher is set up, so whatever the main screen starts while it comes up stays recorded for the test to inspect. The signature and the returned controller keep their form. A test worth having later launches, starts another screen, launches again and expects a second main screen; the unclaimed and claimed paths should simply keep passing.

@@ -1,6 +1,7 @@
 package com.here.trackingdemo.sender.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,14 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app from its launch entry and follows the launcher to the main screen. Activities
+     * started earlier in the test are forgotten, so that only this launch is judged.
+     */
     protected ActivityController<MainView> launch() {
-        Robolectric.buildActivity(LauncherActivity.class,
-                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup();
+        final Intent entry =
+                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertNotNull("The app has no launch entry", entry);
+        assertEquals("The launch entry is not the launcher",
+                LauncherActivity.class.getName(), entry.getComponent().getClassName());
+
+        clearStartedActivities();
+        Robolectric.buildActivity(LauncherActivity.class, entry).setup();
         final Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", next);
         assertEquals(MainView.class.getName(), next.getComponent().getClassName());
         final ActivityController<MainView> main = Robolectric.buildActivity(MainView.class, next).setup();
         idle();
         return main;
+    }
+
+    /** Forgets the activities started so far; the next one read is then a new one. */
+    private void clearStartedActivities() {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     protected void clearServices() {
